The contact details screen shows a contact's name, status, JID and nickname, but none of these can be taken anywhere else. A user who wants to pass an address to a colleague or paste it into a message has to retype it, which is slow and easy to get wrong.

Pressing and holding any of these four should copy its value and confirm what was copied; an empty value should leave the clipboard alone. Tapping the JID row should offer to send the address through another app. Both should use the contact's plain address. Holding the nickname row then copies instead of opening the editor; a tap still edits.

The screen is a dead end for text. In loadFromXmpp the name and the status are put into two TextViews with setText and nothing more, and in initGui the JID row is looked up and stored in jidLayout without any listener. The nickname row does have a click listener, but that one is for changing the nickname. So a user who has the right contact open and wants to hand over the address can only read it and type it again.

Long addresses are just the kind of text people mistype, and a wrong character in a JID probably points at nobody, or at somebody else. The need is therefore modest: a way to copy the values that are on the screen, and a way to hand the address straight to another app.

For copying, a long press is the natural gesture. It needs no new button, so the layout can stay as it is, and it leaves the ordinary tap free on rows that already use it. I could make the TextViews selectable instead, but then the user has to drag selection handles over a small header text, and for the JID row selection would give the wrong string anyway.

That last point matters most. The JID row does not display the plain address. It displays what PresenceTable.getResourceByContact returns for the contact and the local account, and the comment there says outright that it is not the bare JID. If the contact jid is bob@example.com and the row happens to read bob@example.com/phone, copying the visible text would give out a string tied to one client. So the JID row copies and shares the jid field, the same value that is passed into that lookup, and I note the difference in a comment, because somebody comparing the row with the clipboard will otherwise take it for a mistake.

The nickname row needs the opposite treatment. Its text should be read from nicknameTv when the press happens, not captured when the screen is built, because the popup keyboard probably writes into that view and the row can then show a newer text than the contact object holds. The header name and status can share one listener that casts the pressed view to TextView and reads its own text, which also means that whatever the header shows is what ends up on the clipboard.

Feedback is needed, since copying is otherwise silent. I have no string resource for this, and adding one would mean touching resource files for every language the app carries. The platform already supplies a translated android.R.string.copy, so the toast can consist of that word, a colon and the copied text. On an English device the user sees "Copy: bob@example.com". Showing the value is useful in itself, particularly for the JID row, where the copied address can be shorter than the one on display.

An empty value deserves care. A contact without a status message probably has an empty status text, and a long press there must not wipe what the user copied a minute ago. The helper therefore returns false before it touches the clipboard when the text is empty, and that result goes back as the return value of onLongClick. On the header views nothing further happens. On the nickname row an unhandled long press falls through to the normal click on release, so an empty nickname opens the editor, which seems a sensible outcome. A text made only of spaces is not empty and is copied as it stands.

Take a contact named Bob with jid bob@example.com and an empty status. Today a long press on the name, the status or the JID row meets no handler set in these lines, and a long press on the nickname row ends as a click when the finger lifts, so it goes the same way as a tap. With the new listeners, holding the name puts Bob on the clipboard, holding the status leaves the clipboard untouched, holding the JID row gives bob@example.com, and holding the nickname row copies Bob without going on to the editor. That last one is a change people may notice, which is why the task states it.

For sharing, a tap on the JID row is free, because no click listener is set on it here. I send a plain ACTION_SEND intent of type text/plain, with the jid as the text and the contact's name as the subject, wrapped in a chooser titled with that name. Going through createChooser means that a device without a suitable app shows the system's own message and does not make startActivity throw. I do not finish the activity afterwards, since the user is likely to come back to the same contact once the message is sent.

For the clipboard class I choose android.text.ClipboardManager over the newer one in android.content. I don't know the lowest platform version the app supports, and the android.text class with setText works on old and new versions alike. It is deprecated, but so is the setBackgroundDrawable call this screen already relies on, and a version switch for a single string would be out of proportion.

Rebuilds are the other thing to get right. The header comment of the class says that initGui rebuilds the whole screen when the roster changes, so the listeners have to be attached in the same code that looks the views up. Putting them in initGui and loadFromXmpp does that, and no state has to be carried from one rebuild to the next. That header comment also lists what the screen offers, so it should mention copying and sharing.

A test should pin down that a long press on the JID row copies the jid even when the row displays a different string, that an empty status leaves earlier clipboard content in place, and that a long press on a filled nickname row is reported as handled. It should also check that a tap on the JID row starts a chooser around a send intent whose text is exactly the jid. Whether the layout lets touches on the JID text reach the row around it still has to be checked on a device, though for a plain TextView inside a LinearLayout that is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Shows one roster contact, looked up by the JID taken from the intent or preferences, and offers
  * chat, calls, call history, group and phone editing, a nickname change, an authorization
- * re-request and unsubscribe. initGui rebuilds the whole screen from ContactRoster, and it runs
+ * re-request and unsubscribe. The name, status, JID and nickname can be copied with a long press,
+ * and a tap on the JID row shares the address through another app.
+ * initGui rebuilds the whole screen from ContactRoster, and it runs
  * again through the inherited handler whenever the roster reports a change; if the contact is
  * gone, the screen closes instead. The isMore flag survives these rebuilds and decides, through
  * setMoreLayout, whether the six detail rows are hidden. Network actions run in UcdcTask objects
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +96,16 @@
         TextView status = (TextView) findViewById(R.id.contacts_details_textview_status);
         status.setText(contact.getStatusStr());
 
+        // Both header texts copy exactly what they show.
+        View.OnLongClickListener copyShownText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText().toString());
+            }
+        };
+        name.setOnLongClickListener(copyShownText);
+        status.setOnLongClickListener(copyShownText);
+
         ImageView image = (ImageView) findViewById(R.id.contacts_details_ImageView_picture);
         Bitmap bitmap = contact.getImage();
         image.setBackgroundDrawable(GUIUtils.resizeBitmap(bitmap, 50, 50));
@@ -125,6 +138,20 @@
             String resource = PresenceTable.getResourceByContact(jid, XMPPAdapter.getLocalJid());
             jidTv.setText(resource);
             jidLayout = (LinearLayout) findViewById(R.id.contacts_details_layout_jid);
+            // Sharing and copying use the contact's jid and not the text of the row, which can
+            // name a single resource of the contact.
+            jidLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareJid();
+                }
+            });
+            jidLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(jid);
+                }
+            });
 
             groupsLayout = (LinearLayout) findViewById(R.id.contacts_details_layout_groups);
             groupsLayout.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +224,15 @@
             nicknameLayout = (LinearLayout) findViewById(R.id.contact_details_nickname_layout);
             // Hidden at first; it appears only when the detail rows are expanded.
             nicknameLayout.setVisibility(View.GONE);
+
+            nicknameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at the time of the press, because the text may have been edited since
+                    // the screen was built.
+                    return copyToClipboard(nicknameTv.getText().toString());
+                }
+            });
 
             nicknameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -379,6 +415,34 @@
     }
 
     /**
+     * Puts the text on the system clipboard and shows it in a toast. An empty text is not copied,
+     * so it does not replace what the clipboard already holds; the result is then false, which
+     * tells the long click listeners that the press was not handled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        GUIUtils.createToast(ContactDetailsActivity.this,
+                getString(android.R.string.copy) + ": " + text);
+        return true;
+    }
+
+    /**
+     * Lets the user pick an app and hands it the contact's JID as plain text, with the contact's
+     * name as the subject. The activity is not finished, so the user can return to the contact.
+     */
+    private void shareJid() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, contact.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, jid);
+        startActivity(Intent.createChooser(intent, contact.getName()));
+    }
+
+    /**
      * When isMore is true, the unsubscribe, nickname, JID, groups, phones and re-request rows are
      * hidden and the toggle gets the arrow background; when false, all six rows are shown and the
      * toggle gets the list-top background.
